Every answer in the poll and survey repository tests comes from device d1, so nothing checks that a submitted answer closes a poll or survey only for the device that gave it. A repository that refused everybody after the first answer would still pass. We want the tests to be able to answer as another device too. For both polls and surveys they should show that a second device still sees, opens and answers what the first has answered, while the first stays refused. Every existing check must remain in force.

The tests build their answers through one small helper, and that helper fixes uId to "d1". It takes a question and an option, and no device. The fetches around the answers also pass "d1". The whole cycle of opening, answering and being refused is therefore only ever seen from a single device.

That leaves a real gap, because the refusal is meant to belong to a device. The poll test reads the backend's answers under "poll:1" and then "u:d1", so the backend separates answers by udid. The test only ever looks at one of those keys. If the app forgot the device and treated poll 1 as closed for everybody, the message "You have already submitted this poll" would arrive just as it does now, and the assertion on it would hold.

The smallest useful step is to let the answer helper take a device, with "d1" as its default. The call answer("11", "111") then still gives questionId "11", answerIds holding "111", status "pending" and uId "d1", exactly as under the present lines. With "d2" as the device, the same question and option give uId "d2" and nothing else changes. Today a test has to overwrite uId after the helper has set it, which is easy to miss when reading.

The second need is the answering sequence itself. In both existing tests it is written out in full: store locally, expect "stored", submit remotely, expect the thank-you text, then wait for the local row to go. A case with two devices runs that sequence twice for polls and twice for surveys. Copying it four more times would bury the point of the new cases under callback objects.

So I move each sequence into a private function, one for polls and one for surveys, and have the existing tests call them. The assertions move along unchanged, including the two exact thank-you texts and the "stored" entry between the local and the remote step. A failure prefixed with "failed" still breaks the comparison. The existing tests lose no check. They only reach it through a call.

I consider one shared function for both kinds and decide against it. The poll side uses PollRepository and PollRemoteDataSource callbacks, with onComplete and onSubmitSuccess, while the survey side uses SurveyLocalRepo and SurveyRepository callbacks, with onSaved and onSuccess. The DAO calls differ as well. A common function would need several lambdas to hide this, and it would be harder to read than two plain ones.

Each of the two functions takes the id of the poll or survey as a separate argument and puts it on the helper itself. The same id then serves the lookup on disk, so a test cannot submit for one poll and wait for the row of another. It also avoids reading the id back from the helper, whose property may well be nullable. The comment saying that callers set pollId or surveyId has to change accordingly.

Waiting for the row matters more with two devices than with one. The local row is looked up by poll or survey id alone, and a pending row makes opening report an earlier submission. The present comment says the row is removed only after the success callback has run. If the second device opened poll 1 in that short interval, it could be refused because of the first device's leftover row, and the test would fail now and then. Keeping the wait inside the shared sequence closes that interval for every caller.

The new poll case has d1 answer poll 1 first. A listing for d2 should then give "1, 2", and opening poll 1 as d2 should give "poll 1". Opening it as d1 should give the refusal. Having both outcomes side by side is the point: the same poll id, in the same state of the backend, must lead to two different results depending only on the device.

After that, d2 answers too, and the case reads the backend's entries for "u:d1" and "u:d2". Each should hold answerIds with "111". This shows that the second submission lands beside the first and does not replace it. A final opening as d2 should now be refused, which proves that the earlier "poll 1" was not simply a refusal that never fires for that device.

I use option "111" for both devices on purpose. A different option would tell the two entries apart a little more sharply, but I would first have to check which other options the backend offers for question 11. The separate keys already do the separating: if d2's answer were filed under d1, the entry for "u:d2" would be missing and the lookup would fail.

The survey case follows the same order through the survey repository: d1 answers survey 1, d2 still lists "1, 2" and opens it to "survey 1", and d1 gets "warning You have already submitted this survey". Once d2 has answered, it gets the same warning. The expected text keeps the "warning" prefix, because for surveys the refusal comes through onWarning. I leave the backend's own survey entries alone, since the refusals already show that both answers counted.

There is one assumption I rely on, which is that the test backend accepts any udid without registering it first. That is probably so, as the existing tests simply use "d1" without any preparation in the lines I touch, but it deserves a look when the cases first run. I also expect the key in the backend to come from the helper's uId, since the submission takes only the helper and a callback.

I keep to udids and do not add attendees in the same step. The listing call apparently accepts an attendee_id as well, but an attendee may need data of its own in the backend, and that is a separate question from whether one device's answer affects another. The comment at the top gains a sentence saying that an answer closes a poll or survey only for the device that gave it, so the reason for the second device is clear before anyone reaches the cases.

@@ -4,7 +4,8 @@
  * stored with the local repository and then submitted remotely. After a success the local row is
  * removed, and the tests wait for that with await and onDisk. A row's status also matters: a
  * pending row keeps its poll or survey out of the list and makes opening it report that it was
- * already submitted.
+ * already submitted. A submitted answer closes its poll or survey only for the device that gave
+ * it, so some tests answer as a second device, d2.
  */
 package com.ieventapp.irei_springboard_2022.network
 
@@ -26,14 +27,14 @@
 class PollSurveyRepositoriesTest : BackendTest() {
 
     /**
-     * Builds an answer with a single option for device d1, marked pending; callers then set pollId
-     * or surveyId.
+     * Builds an answer with a single option for [device], marked pending; answerPoll and
+     * answerSurvey then set pollId or surveyId.
      */
-    private fun answer(question: String, option: String) = SubmitAnswerHelper().apply {
+    private fun answer(question: String, option: String, device: String = "d1") = SubmitAnswerHelper().apply {
         questionId = question
         answerIds = listOf(option)
         status = "pending"
-        uId = "d1"
+        uId = device
     }
 
     private val listed = object : PollRemoteDataSource.PollsCallback {
@@ -58,6 +59,41 @@
         override fun onSurvey(survey: Survey) { log += "survey ${survey.surveyId}" }
         override fun onWarning(message: String?) { log += "warning $message" }
         override fun onError(message: String?) { log += message.toString() }
+    }
+
+    /** Stores [helper] as the answer to poll [pollId], submits it and waits until its local row is gone. */
+    private fun answerPoll(local: PollRepository, polls: PollRepositoryImpl, pollId: String, helper: SubmitAnswerHelper) {
+        helper.pollId = pollId
+        // Storing the answer locally first gives the repository a row to delete once the backend
+        // has accepted the answer.
+        local.submitAnswer(helper, null, object : PollRepository.SubmitCallback {
+            override fun onComplete() { log += "stored" }
+        })
+        assertEquals(listOf("stored"), logged())
+        polls.submitAnswer(helper, object : PollRemoteDataSource.SubmitCallback {
+            override fun onSubmitSuccess(response: String) { log += response }
+            override fun onSubmitFailure(errorMessage: String) { log += "failed $errorMessage" }
+        })
+        assertEquals(listOf("Thank you, your answers to this poll have been submitted"), logged())
+        // The row is removed after the success callback has already run, so this waits until
+        // getPollById returns null instead of checking at once.
+        await { onDisk { pollDao().getPollById(pollId) } == null }
+    }
+
+    /** Stores [helper] as the answer to survey [surveyId], submits it and waits until its local row is gone. */
+    private fun answerSurvey(local: SurveyLocalRepo, surveys: SurveyRepositoryImpl, surveyId: String, helper: SubmitAnswerHelper) {
+        helper.surveyId = surveyId
+        local.saveAnswer(helper, null, object : SurveyLocalRepo.SaveCallback {
+            override fun onSaved() { log += "stored" }
+        })
+        assertEquals(listOf("stored"), logged())
+        surveys.submitAnswer(helper, object : SurveyRepository.SubmitCallback {
+            override fun onSuccess(message: String) { log += message }
+            override fun onError(message: String) { log += "failed $message" }
+        })
+        assertEquals(listOf("Thank you, your answers to this survey have been submitted"), logged())
+        // As with polls, the local survey row is removed only after success, so this waits for it.
+        await { onDisk { surveyDao().getSurveyById(surveyId) } == null }
     }
 
     @Test
@@ -74,21 +110,7 @@
         polls.fetchPoll(false, "d1", "1", fetched)
         assertEquals(listOf("poll 1"), logged())
 
-        // Storing the answer locally first gives the repository a row to delete once the backend
-        // has accepted the answer.
-        val helper = answer("11", "111").apply { pollId = "1" }
-        local.submitAnswer(helper, null, object : PollRepository.SubmitCallback {
-            override fun onComplete() { log += "stored" }
-        })
-        assertEquals(listOf("stored"), logged())
-        polls.submitAnswer(helper, object : PollRemoteDataSource.SubmitCallback {
-            override fun onSubmitSuccess(response: String) { log += response }
-            override fun onSubmitFailure(errorMessage: String) { log += "failed $errorMessage" }
-        })
-        assertEquals(listOf("Thank you, your answers to this poll have been submitted"), logged())
-        // The row is removed after the success callback has already run, so the test waits until
-        // getPollById returns null instead of checking at once.
-        await { onDisk { pollDao().getPollById("1") } == null }
+        answerPoll(local, polls, "1", answer("11", "111"))
         // The backend keys answers by "poll:<id>" and then "u:<udid>", and each entry holds the
         // answerIds that were sent.
         assertEquals(listOf("111"), backend.store.answers["poll:1"]!!["u:d1"]!![0].asJsonObject["answerIds"].asJsonArray.map { it.asString })
@@ -102,6 +124,30 @@
         await { "2 u:d1" in backend.store.unlocks }
     }
 
+    /** An answer closes the poll only for the device that gave it; a second device still sees, opens and answers it. */
+    @Test
+    fun pollAnsweredOnOneDeviceStaysOpenOnAnother() {
+        val local = PollRepository(app.appDatabase, executors)
+        val polls = PollRepositoryImpl(app.networkHandler, local, executors)
+        answerPoll(local, polls, "1", answer("11", "111"))
+
+        polls.fetchPolls(hashMapOf("udid" to "d2"), listed)
+        assertEquals(listOf("1, 2"), logged())
+        polls.fetchPoll(false, "d2", "1", fetched)
+        assertEquals(listOf("poll 1"), logged())
+        polls.fetchPoll(false, "d1", "1", fetched)
+        assertEquals(listOf("You have already submitted this poll"), logged())
+
+        answerPoll(local, polls, "1", answer("11", "111", device = "d2"))
+        // The second answer is kept beside the first one and does not replace it.
+        val answers = backend.store.answers["poll:1"]!!
+        for (key in listOf("u:d1", "u:d2")) {
+            assertEquals(listOf("111"), answers[key]!![0].asJsonObject["answerIds"].asJsonArray.map { it.asString })
+        }
+        polls.fetchPoll(false, "d2", "1", fetched)
+        assertEquals(listOf("You have already submitted this poll"), logged())
+    }
+
     @Test
     fun surveyIsListedFetchedAnsweredAndThenRefused() {
         val local = SurveyLocalRepo(app.appDatabase, executors)
@@ -112,22 +158,29 @@
         surveys.fetchSurvey(false, "d1", "1", surveyFetched)
         assertEquals(listOf("survey 1"), logged())
 
-        val helper = answer("31", "311").apply { surveyId = "1" }
-        local.saveAnswer(helper, null, object : SurveyLocalRepo.SaveCallback {
-            override fun onSaved() { log += "stored" }
-        })
-        assertEquals(listOf("stored"), logged())
-        surveys.submitAnswer(helper, object : SurveyRepository.SubmitCallback {
-            override fun onSuccess(message: String) { log += message }
-            override fun onError(message: String) { log += "failed $message" }
-        })
-        assertEquals(listOf("Thank you, your answers to this survey have been submitted"), logged())
-        // As with polls, the local survey row is removed only after success, so the test waits for
-        // it.
-        await { onDisk { surveyDao().getSurveyById("1") } == null }
+        answerSurvey(local, surveys, "1", answer("31", "311"))
 
         surveys.fetchSurvey(false, "d1", "1", surveyFetched)
         // For surveys the same refusal arrives through onWarning, not onError.
+        assertEquals(listOf("warning You have already submitted this survey"), logged())
+    }
+
+    /** As with polls, a survey answered on one device can still be seen, opened and answered on another. */
+    @Test
+    fun surveyAnsweredOnOneDeviceStaysOpenOnAnother() {
+        val local = SurveyLocalRepo(app.appDatabase, executors)
+        val surveys = SurveyRepositoryImpl(app.networkHandler, local)
+        answerSurvey(local, surveys, "1", answer("31", "311"))
+
+        surveys.fetchSurveys(false, "d2", surveysListed)
+        assertEquals(listOf("1, 2"), logged())
+        surveys.fetchSurvey(false, "d2", "1", surveyFetched)
+        assertEquals(listOf("survey 1"), logged())
+        surveys.fetchSurvey(false, "d1", "1", surveyFetched)
+        assertEquals(listOf("warning You have already submitted this survey"), logged())
+
+        answerSurvey(local, surveys, "1", answer("31", "311", device = "d2"))
+        surveys.fetchSurvey(false, "d2", "1", surveyFetched)
         assertEquals(listOf("warning You have already submitted this survey"), logged())
     }
 
